The non-invasive classes screen gives no sign of which classes have already been opened. Someone who opens a class and comes back sees the same plain names as before and has to remember where they were. After a class has been opened, its cell should show a check mark in front of its name, while unopened classes look as they do now. The marks should survive the screen being recreated, for example on rotation, but need not outlive the screen itself. Tapping a cell must still open the same page.

Today getView sets the label to ticket.name!! and gives both l1 and t1 a listener that starts web with ticket.page under "key". Neither listener records anything, so once the user comes back the grid has nothing to tell an opened class from an unopened one. The need comes from that missing state, and a change to the label alone cannot meet it.

The state belongs in the adapter, because the adapter handles the tap and also builds the label. I give it a list called opened, which starts empty. One method, openClass, then does what the two listeners do now and also records the tap. The two listeners have identical bodies at present, and adding the bookkeeping to each of them would mean two copies that could drift apart. A single View.OnClickListener shared by l1 and t1 keeps either tap target equivalent.

I record positions and not pages. The adapter already uses the position as its item id in getItemId, and loadticketdetails always adds the three classes in the same order, so a position names the same class after the activity is recreated. The page is still read from the entry and passed to putExtra exactly as before. If the classes are ever reordered at runtime this choice would need another look, but nothing in loadticketdetails does that.

For the display I put "\u2713 " in front of the name. A prefix reads better than a suffix here, because the third name is "class 3 " with a trailing space, and a suffix would sit at a different distance from that name than from the others. A text mark also needs no change to the ticket layout, and it does not depend on colour alone. The name itself stays as stored in the entry, so getItem returns the same object with the same contents.

Take a tap on the first cell. Under the present lines, web starts with 20 under "key", and a later getView for position 0 gives "class 1" again. Under the new lines, web starts with 20 in the same way, opened becomes a list holding 0, and the next getView for position 0 gives "✓ class 1". Position 1 still gives "class 2", because 1 is not in opened.

The label has to change on a cell that is already on screen. For that, openClass calls notifyDataSetChanged, which makes the GridView ask for its cells again. Since getView inflates a new row on every call, there is no recycled label whose old text could leak through. A second tap on the same class finds the position already in opened, so it starts web again but adds no duplicate and causes no second refresh.

In openClass I keep startActivity ahead of the bookkeeping. If startActivity throws, the class has not been opened and should not carry a mark. This order also means that the launch itself does not depend on the new state in any way: the Intent, its target and its extra are the same as now.

Rotation normally destroys the activity and builds a new one, and the new adapter would start with an empty list. So onSaveInstanceState writes opened into the bundle, and onCreate copies it back before the adapter is handed to the grid. The activity needs a reference to the adapter for this, which is why adapter becomes a field where today the new object goes straight into grid.adapter. The file comment says that the adapter is not kept in a field, and the comment on the adapter calls it a duplicate of the one in modes, so both comments have to be corrected.

I considered SharedPreferences, which would keep the marks after the user leaves the screen. That introduces stored data which later versions must respect, and it raises the question of how a user clears the marks. Instance state covers the case where the screen is torn down under the user, and it adds no lasting format. The cost is that finishing the screen and entering it again starts with no marks, which the task allows.

On a first start savedInstanceState is null, so the safe call yields null and opened stays empty. The restored positions are only ever compared with the position that getView receives. They never index list, so an unexpected value in the bundle could not cause an out-of-range access. The adapter constructor keeps its two parameters, and login, which starts this screen through a plain Intent on nonInvasive::class.java, has nothing new to supply.

A test should pin down that tapping l1 and tapping t1 each start web with the entry's page and mark the same cell. It should also check that the other two labels stay unchanged, and that a second tap leaves a single entry in opened while still starting web. Saving the state after opening the second class and recreating the activity should give "✓ class 2" and a plain "class 1". CourseTest already asserts a sequence of screens that includes nonInvasive, and that sequence should hold, because the order and content of the launches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same grid pattern as the modes screen, here for non-invasive classes. A banner ad
  * loads into adView4, an adapter wraps the list, and loadticketdetails then adds three classes
- * carrying pages 20, 21 and 22. The adapter is not kept in a field, so the GridView holds the only
- * reference to it. Each cell tap starts web with that cell's page under "key".
+ * carrying pages 20, 21 and 22. The adapter is kept in a field, because it knows which classes were
+ * opened and the activity saves that in its instance state. Each cell tap starts web with that
+ * cell's page under "key" and marks the cell as opened.
  */
 package quareza.mechanicalventilationadvanced
 
@@ -26,7 +27,16 @@
 import java.util.ArrayList
 
 class nonInvasive : AppCompatActivity() {
+    companion object {
+        // Bundle key for the positions of the opened classes
+        private const val OPENED_KEY = "opened"
+        // Check mark shown in front of the name of an opened class
+        private const val OPENED_MARK = "\u2713 "
+    }
+
     var list: ArrayList<ticket_details> = ArrayList()
+    private lateinit var adapter: adapter_class
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_non_invasive)
@@ -37,8 +47,19 @@
         mAdView.loadAd(adRequest)
 
         val grid = findViewById<GridView>(R.id.grid_non)
-        grid.adapter = adapter_class(list, this)
+        adapter = adapter_class(list, this)
+        val opened = savedInstanceState?.getIntegerArrayList(OPENED_KEY)
+        if (opened != null) {
+            adapter.opened.addAll(opened)
+        }
+        grid.adapter = adapter
         loadticketdetails()
+    }
+
+    // Keeps the marks when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_KEY, adapter.opened)
     }
 
     fun loadticketdetails() {
@@ -49,11 +70,15 @@
 
 
     /**
-     * Duplicates the nested adapter in modes. getCount and getItem read the shared list directly,
-     * so its size at layout time decides how many cells show.
+     * Works like the nested adapter in modes, but also marks the classes that were opened. getCount
+     * and getItem read the shared list directly, so its size at layout time decides how many cells
+     * show.
      */
     class adapter_class(var list: ArrayList<ticket_details>, context: Context) : BaseAdapter() {
         var context: Context? = context
+
+        // Positions of the classes opened so far, each at most once
+        val opened: ArrayList<Int> = ArrayList()
 
         // Inflates a ticket row; tapping it opens the web page stored in the entry
         @SuppressLint("ViewHolder", "InflateParams")
@@ -65,22 +90,27 @@
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             ticketView = inflater.inflate(R.layout.ticket, null)
             val view = ticketView.findViewById<TextView>(R.id.t1)
-            view.text = ticket.name!!
+            val name = ticket.name!!
+            view.text = if (position in opened) OPENED_MARK + name else name
 
-            // Both the container l1 and the label t1 get the same listener, so either one starts
-            // web with the entry's page.
-            ticketView.findViewById<LinearLayout>(R.id.l1).setOnClickListener {
-                val intent = Intent(context, web::class.java)
-                intent.putExtra("key", ticket.page)
-                context!!.startActivity(intent)
+            // Both the container l1 and the label t1 get the same listener, so either one opens
+            // the class and marks it.
+            val openListener = View.OnClickListener { openClass(position) }
+            ticketView.findViewById<LinearLayout>(R.id.l1).setOnClickListener(openListener)
+            ticketView.findViewById<TextView>(R.id.t1).setOnClickListener(openListener)
+            return ticketView
+        }
+
+        // Starts web with the entry's page, then marks the entry and refreshes the grid
+        private fun openClass(position: Int) {
+            val intent = Intent(context, web::class.java)
+            intent.putExtra("key", list[position].page)
+            context!!.startActivity(intent)
+
+            if (position !in opened) {
+                opened.add(position)
+                notifyDataSetChanged()
             }
-
-            ticketView.findViewById<TextView>(R.id.t1).setOnClickListener{
-                val intent = Intent(context, web::class.java)
-                intent.putExtra("key", ticket.page)
-                context!!.startActivity(intent)
-            }
-            return ticketView
         }
 
         override fun getItem(position: Int): Any {
